Opening home on its "我的" tab is spelled out twice in the test session helper, once for the mine tab and once for the upload centre. Only one copy explains why the tab is tapped before the first frame, so someone adjusting the start-up order could easily fix one path and miss the other. That sequence should exist in a single place, with its explanation. Also tidy the spelled-out package names and the nested view search, so the helper reads plainly. Existing tests must compile unchanged and see the same screens, waits and failures.

Both `mineTab` and `uploadCentre` bring up `HomeActivity` by hand. Each creates the controller, takes the activity, runs the pending fragment transactions, taps "我的" on the decor view and then drives start, postCreate, resume and visible. The order matters, because the tap has to land before the first frame so that the workbench's task list stays unlaid. Only `mineTab` says so. In `uploadCentre` the same order looks arbitrary, and a well-meant reordering there would go unchallenged.

The two copies differ in just two respects. `mineTab` builds the activity without an intent while `uploadCentre` passes `homeIntent`, and `mineTab` waits for a non-empty user actor before it settles while `uploadCentre` only settles. The first difference disappears once the intent is a parameter, since `uploadCentre` already documents that it may be null and the inspection test does pass null there. The second is a real difference and should stay with the callers.

So I put the shared part into a private `openMineTab(Intent homeIntent)` that stops once the activity is visible and returns it. I considered letting `uploadCentre` call `mineTab` instead, but `mineTab` logs in and takes a user and password, neither of which `uploadCentre` has, and it would add the wait on the user actor to a path that does not have it now. Moving the settle into the shared method is also tempting, but in `mineTab` it comes after the wait, so moving it would change the order. The method's comment therefore says that waiting is left to the caller.

Take a call to `uploadCentre(null)`. At present it builds home from a null intent, taps the tab, makes the activity visible, settles for 300 and clicks `layout_wait_upload`. Afterwards it does the same steps in the same order, with the first part reached through `openMineTab(null)`. With a real intent, as the facility tests pass, that intent goes straight through to `buildActivity`. For `mineTab`, the login still comes first, then the tab is opened, then the wait with its 10000 limit, then the settle. The only change in the call itself is that `buildActivity` receives an explicit null intent; as far as I know the one-argument form is a shorthand for exactly that.

The return type and the class literal in `uploadCentre` carry the full package of `UploadListActivity`, and `find` spells out `android.view.ViewGroup` three times. `HomeActivity` and `View` are imported normally, so I import these two as well. The signature still names the same type, so tests that assign the result to an `UploadListActivity` compile as before.

In `find`, the loop over children sits inside an `instanceof` block and falls through to a final `return null`. I turn that into an early exit for anything that is not a `ViewGroup`, which leaves the descent at the top level of the method. A `TextView` without a click listener whose text is "我的" fails the first check, is not a group, and gives null under both forms. A group with two children, where only the second matches, gives null for the first child and returns the second either way. An empty group runs the loop zero times and reaches the last `return null`.

The explanatory comment moves along with the tap and now sits directly above it, inside the shared method, so it covers both entry points. `openMineTab` stays private because tests want one of the two finished states, not a home that is visible but has not been given time to settle. Nothing public changes its name or parameters.

I don't think this needs a test of its own, since the helper exists to serve tests. What should hold is that the mine tab, invite code, settings and upload centre tests still pass through `mineTab`, and that the facility and inspection tests still reach the upload list through `uploadCentre`, the former with an intent and the latter with null. Between them they exercise both ways into `openMineTab`, so a mistake in the shared sequence should show up on either path.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.braberel.manager.R;
@@ -13,6 +14,7 @@
 import com.braberel.manager.tools.AppRun;
 import com.braberel.manager.tools.SignIn;
 import com.braberel.manager.ui.home.HomeActivity;
+import com.braberel.manager.ui.settings.UploadListActivity;
 import com.braberel.manager.ui.user.SignInCopyActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,27 +31,32 @@
     /** Home opened after login and the "我的" tab tapped; waits for the profile the workbench loads. */
     public static HomeActivity mineTab(String user, String password) {
         login(user, password);
-        // The tab is tapped before the first frame: the workbench's task list stays unlaid.
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).create();
-        HomeActivity home = c.get();
-        home.getSupportFragmentManager().executePendingTransactions();
-        tapText(home.getWindow().getDecorView(), "我的");
-        c.start().postCreate(null).resume().visible();
+        HomeActivity home = openMineTab(null);
         AppRun.waitFor(() -> !UserInfoManager.getUserActor().isEmpty(), 10000);
         AppRun.settle(300);
         return home;
     }
 
     /** Home (from {@code homeIntent}, may be null) on its "我的" tab, and from there the upload centre (待上传事项). */
-    public static com.braberel.manager.ui.settings.UploadListActivity uploadCentre(Intent homeIntent) {
+    public static UploadListActivity uploadCentre(Intent homeIntent) {
+        HomeActivity home = openMineTab(homeIntent);
+        AppRun.settle(300);
+        home.findViewById(R.id.layout_wait_upload).performClick();
+        return next(home, UploadListActivity.class);
+    }
+
+    /**
+     * Home (from {@code homeIntent}, may be null) made visible on its "我的" tab.
+     * Waiting for what the screen loads is left to the caller.
+     */
+    private static HomeActivity openMineTab(Intent homeIntent) {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, homeIntent).create();
         HomeActivity home = c.get();
         home.getSupportFragmentManager().executePendingTransactions();
+        // The tab is tapped before the first frame: the workbench's task list stays unlaid.
         tapText(home.getWindow().getDecorView(), "我的");
         c.start().postCreate(null).resume().visible();
-        AppRun.settle(300);
-        home.findViewById(R.id.layout_wait_upload).performClick();
-        return next(home, com.braberel.manager.ui.settings.UploadListActivity.class);
+        return home;
     }
 
     /** The screen the last tap started, built from the app's own intent. */
@@ -71,12 +78,11 @@
 
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) return v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View f = find(g.getChildAt(i), text);
+            if (f != null) return f;
         }
         return null;
     }
